Every listener registered with GlobalNotifier is called for every notification, whatever object is passed. The notifier is shared across the process and its payload is a plain Object, so a listener that cares about one kind of payload must inspect each one and discard the rest itself.

Let a caller optionally name the payload class when adding a listener, so that it hears only about instances of that class. A null payload should not reach such a listener, and a primitive class, which could never match, should be refused with IllegalArgumentException. Registering without a class must behave as it does today.

The notifier holds one flat list of LevelObserver objects, and the notification loop calls onLevelChanged on each non-null entry with whatever object it is given. The only condition in that loop is the null check on the entry. Nothing recorded at registration says what the listener is interested in, so the loop has no basis for choosing between listeners.

That matters because the payload is declared as Object and the instance is static. Unrelated parts of the program share one channel, and a sender with a String payload reaches a listener that only understands an Integer. Such a listener has to do its own instanceof test, and one that casts without testing fails inside the loop, which also stops the listeners that would have been called after it. The interest belongs to the registration, so that is where I want to state it.

I add a second form of addListener that takes the listener and a Class. The existing one-argument form delegates to it with null, where null means every payload. WindowShelfEdit registers through the one-argument form, so it keeps compiling and keeps receiving everything. Having one body behind both forms also means the rejection of a null listener and of a duplicate stays in one place, with the same exception types and messages.

The type has to be stored somewhere. I could wrap each listener and its type in a small holder object, but then the list would no longer contain LevelObserver objects and the duplicate check and the index lookup used for removal would both need rewriting. A map keyed by listener would avoid the second list, but it would bring hash lookups into play and lose the positions that the backward loop walks. A parallel list of classes, aligned by index with the listeners, leaves the existing lookups alone and costs one extra line where a listener is appended and one where it is removed.

The risk with parallel lists is that they drift apart. Here the append happens right after the duplicate rejection, so a refused registration touches neither list. Removal returns early when the index is -1 and otherwise has a single int index, which I use for both lists. With an int argument, remove takes out the element at that position, so there is no confusion with removal by value. Both updates sit beside the existing ones, under the lock that the comment on the new field names.

The loop also has to survive a listener that removes itself during its callback, which its comment explicitly allows for. I read the type for position i before the callback runs. If the listener at i then unregisters, both lists lose position i, and the walk continues at i - 1, where the two lists still line up. A listener appended from within a callback lands past the current position in both lists, so the pass under way does not visit it, just as now.

For matching I use isInstance, so subclasses and interface implementations count. Take two listeners, A registered without a type and B registered with Integer.class, and the payload "3". Under the present loop both would be called, since the loop only asks whether the entry is null. With the type check, B is skipped because Integer.class.isInstance("3") is false, while A is still called because its type is null. With the payload Integer.valueOf(3), both are called, B first because it was added later and the loop runs backward.

A null payload needs a decision. Today onLevelChanged(null) goes to everyone. isInstance(null) is false, so B does not get it and A still does. I think that is right: a listener that asked for Integer objects should be able to rely on receiving one. The documentation for the new form says so, because a caller would otherwise have to guess.

Primitive classes are the one trap. The interface talks about levels, so int.class is an easy thing to pass, yet int.class.isInstance is false for every object, including a boxed 3. Such a listener would sit registered and never fire. I reject it at registration with IllegalArgumentException, which is already what a null listener produces. A listener can still be registered only once, so asking for a second type means removing it first; I state that too instead of loosening the duplicate rule.

The comment on the notification method says that all listeners are notified, which stops being true, so I correct it. Tests should pin down that an untyped listener gets every payload including null, that a typed one gets exact and subclass instances only, that int.class is refused, and that removing an earlier listener leaves the remaining ones with their own types. The last case matters most, since it is the one that would reveal misaligned lists. A typed listener that removes itself from its callback deserves a case as well.

@@ -14,6 +14,11 @@
 	 */
 	private static GlobalNotifier instance;
 	private List<LevelObserver> listeners = new ArrayList<LevelObserver>();
+	/**
+	 * Payload type wanted by the listener at the same index, or null when that
+	 * listener wants every payload. Guarded by the lock on listeners.
+	 */
+	private List<Class<?>> payloadTypes = new ArrayList<Class<?>>();
 
 	private GlobalNotifier() {
 
@@ -44,6 +49,34 @@
 	 *             the listener is already registered
 	 **/
 	public void addListener(LevelObserver listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Adds a listener that is only told about payloads of the given type,
+	 * subclasses and implementations included. A null payload has no type and
+	 * is not passed to such a listener.
+	 * 
+	 * A listener can be registered only once, whatever the type. To change the
+	 * type, remove the listener and add it again.
+	 * 
+	 * @param listener
+	 *            the listener to register
+	 * @param payloadType
+	 *            the type of payload the listener wants, or null for every
+	 *            payload
+	 * @throws IllegalArgumentException
+	 *             the listener is null, or the type is primitive
+	 * @throws IllegalStateException
+	 *             the listener is already registered
+	 */
+	public void addListener(LevelObserver listener, Class<?> payloadType) {
+		// Payloads are objects, so a type such as int.class would never match.
+		if (payloadType != null && payloadType.isPrimitive()) {
+			throw new IllegalArgumentException("The payload type "
+					+ payloadType + " is primitive.");
+		}
+
 		if (listener == null) {
 			throw new IllegalArgumentException("The observer is null.");
 		}
@@ -55,6 +88,7 @@
 						+ " is already registered.");
 			}
 			listeners.add(listener);
+			payloadTypes.add(payloadType);
 		}
 	}
 
@@ -78,12 +112,14 @@
 			if (index == -1) {
 				return;
 			}
+			// Both lists shrink together so that the indexes keep matching.
 			listeners.remove(index);
+			payloadTypes.remove(index);
 		}
 	}
 
 	/**
-	 * 通知所有Listener
+	 * 通知所有Listener，指定了数据类型的Listener只接收该类型的数据
 	 * 
 	 * @param obj
 	 *            要通知的数据
@@ -93,7 +129,10 @@
 			// Walked backward while holding the lock; a listener that removes itself from its
 			// callback re-enters the same lock on the same thread.
 			for (int i = listeners.size() - 1; i >= 0; i--) {
-				if (null != listeners.get(i)) {
+				// Read before the callback, which may remove this index.
+				Class<?> payloadType = payloadTypes.get(i);
+				if (null != listeners.get(i)
+						&& (payloadType == null || payloadType.isInstance(obj))) {
 					listeners.get(i).onLevelChanged(obj);
 				}
 			}
